CallSettingDialog tells its caller only that a call mode command succeeded, by passing 4 to the optional listener. It never says which mode was set, so a screen that shows the device's call mode has to reload it or keep showing the old value. A caller should be able to ask for the mode that the successful command carried, "1" or "3", and receive it just before the listener gets its 4. Failed or cancelled commands must report no mode. Existing callers, the command text and the JSON sent with it must stay as they are.

When the command succeeds, onCommandSucceeded calls its super method and then listener?.onChanged(4). The 4 is a fixed result code and says nothing about the user's choice. The mode property is private, so a caller cannot read the choice from the dialog either. DeviceCommandFragment3 builds the dialog with "CALLMODE,%s#" and item.value ?: "1" and chains showNow directly, so it supplies the old value and gets nothing back from this dialog about the new one.

The first question is which value to report. The obvious candidate is mode, but mode is not always what the command carries. In updateModeSelection, mode "3" formats the placeholder with "3", and every other mode, including null, formats it with "1". A constructor value of "2" or an empty string therefore selects the unidirectional row and produces a command with "1", while mode keeps the odd string until the user clicks a row. Reporting mode would then tell the caller something that the command never said.

So I give the formatted value its own property, commandMode, and let updateModeSelection set it to "3" or "1" before it does anything else. The command is then formatted from commandMode in one place, and the branch that sets the checkboxes tests commandMode as well. The text, the checkboxes and the reported value now all come from a single decision. This is why the two separate String.format calls in the branches become one call above them.

The second question is when to take the value. The form is swapped for a countdown by the tick callback, so there is probably a short time after Send in which the rows can still be clicked. A click there changes commandMode although the earlier command is already on its way. I therefore copy commandMode into sentMode in the Send branch and report sentMode on success. I copy it before setCommand runs, because a command that finished inside setCommand would otherwise report null or the value of an earlier attempt.

For the interface, a fourth constructor parameter looks natural, but it carries a risk. The listener is the last parameter today, and if it is a SAM interface, a caller may pass it as a trailing lambda. A new last parameter would take over that lambda, and placing the new parameter before listener would break callers that pass three positional arguments. Passing something other than 4 through onChanged would change what present listeners receive. A separate method, doOnModeApplied, avoids all of this. It returns the dialog, so a caller can put it between the constructor and showNow.

Take the placeholder "CALLMODE,%s#" with an initial mode of "1", where the user picks the bidirectional row and presses Send. At present the command is "CALLMODE,3#", and on success the listener gets 4 and nothing else. With the new lines the command is still "CALLMODE,3#". On success the action gets "3", and then the listener gets 4.

Now take the same placeholder with an initial mode of "2", where the user presses Send without touching a row. The command is "CALLMODE,1#" both before and after the change, and the action receives "1", which matches the command. The JSON object sent with the command still holds "2" under "mode", because it is built from mode ?: "1". That mismatch exists today. The JSON probably goes to a server or into stored data, so I leave it alone and only extend the comment above the call to say that such a value is passed on as it is.

The order on success is deliberate. The action runs before listener?.onChanged(4), because a listener may well react to 4 by refreshing its screen, and the new mode should already be recorded by then. If no action is set, the safe call does nothing and the listener behaves as before. A failure should not reach the action, since the only call to it stands in onCommandSucceeded. Cancelling before Send leaves sentMode null, so there is nothing to report in that case either.

One case depends on CommandFragment and still has to be checked. If a second Send with another mode is pressed while the first command is pending, sentMode holds the second value. That is right if setCommand replaces the pending command, but it could be wrong if setCommand ignores the second call. Resending from the prompt should be safe, because it goes through the same Send branch and records the mode again.

A test should pin down that initial modes "3", "1", null and "2" report "3", "1", "1" and "1" after Send and success. It should also change the row after Send and check that the mode of the sent command is reported. Further checks should cover that the action runs before the listener receives 4, that a failure reports no mode, and that the command text and the JSON for each initial mode are the same as today.

@@ -3,8 +3,9 @@
  * and sends it through CommandFragment.setCommand. After sending, the base class's tick and finish
  * callbacks swap the form for a countdown and then a result prompt. The mode and the formatted
  * command stay in step because every selection change goes through updateModeSelection, which
- * rewrites both checkboxes and command together. A successful command reports 4 to the optional
- * listener.
+ * rewrites both checkboxes, command and commandMode together. A successful command hands the mode
+ * it carried to the action set through doOnModeApplied, if there is one, and then reports 4 to the
+ * optional listener.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -34,6 +35,32 @@
      * handler reads it through let.
      */
     private var command: String? = null
+
+    /**
+     * The mode value formatted into command, always "1" or "3". It is kept apart from mode because
+     * the constructor may pass any other string, which updateModeSelection turns into "1".
+     */
+    private var commandMode: String = "1"
+
+    /**
+     * The commandMode of the latest Send, or null before the first one. The rows stay clickable
+     * until the first tick hides them, so commandMode itself may have changed by the time the
+     * command succeeds.
+     */
+    private var sentMode: String? = null
+
+    private var modeAppliedAction: ((mode: String) -> Unit)? = null
+
+    /**
+     * Sets the action that receives the mode of each command that succeeds: "1" for
+     * unidirectional, "3" for bidirectional. It runs just before the listener gets its 4 and is
+     * not called for a failed or cancelled command. Returns this dialog, so that the call can be
+     * chained before the dialog is shown.
+     */
+    fun doOnModeApplied(action: (mode: String) -> Unit): CallSettingDialog {
+        modeAppliedAction = action
+        return this
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,22 +98,21 @@
 
     private fun updateModeSelection(){
         viewBinding.apply {
-            if (mode == "3") {
+            // Any mode other than "3", including null, is carried as "1". For example, a placeholder
+            // of "CALL,%s" gives the command "CALL,3" for mode "3" and "CALL,1" for all others.
+            this@CallSettingDialog.commandMode = if (mode == "3") "3" else "1"
+            this@CallSettingDialog.command = String.format(placeholder, commandMode)
+
+            if (commandMode == "3") {
                 viewCallSetting.viewUnidirectional.isSelected = false
                 viewCallSetting.cbUnidirectional.isChecked = false
                 viewCallSetting.viewBidirectional.isSelected = true
                 viewCallSetting.cbBidirectional.isChecked = true
-
-                // For example, a placeholder of "CALL,%s" gives the command "CALL,3" here and
-                // "CALL,1" in the other branch.
-                this@CallSettingDialog.command = String.format(placeholder, "3")
             } else {
                 viewCallSetting.viewUnidirectional.isSelected = true
                 viewCallSetting.cbUnidirectional.isChecked = true
                 viewCallSetting.viewBidirectional.isSelected = false
                 viewCallSetting.cbBidirectional.isChecked = false
-
-                this@CallSettingDialog.command = String.format(placeholder, "1")
             }
         }
     }
@@ -121,6 +147,8 @@
 
     override fun onCommandSucceeded() {
         super.onCommandSucceeded()
+        // The mode goes first, so that a listener that refreshes on 4 already finds it recorded.
+        sentMode?.let { modeAppliedAction?.invoke(it) }
         listener?.onChanged(4)
     }
 
@@ -133,9 +161,13 @@
 
                 viewCallSetting.btnSend.id -> {
                     this@CallSettingDialog.command?.let {
+                        // Recorded before sending, in case the command finishes inside setCommand.
+                        this@CallSettingDialog.sentMode = commandMode
+
                         // Falls back to "1" only while mode is still the constructor's null, which
                         // matches the unidirectional row that updateModeSelection shows for null;
-                        // the mode also goes along as a JSON object under the key "mode".
+                        // the mode also goes along as a JSON object under the key "mode", where a
+                        // constructor value other than "1" or "3" is passed on as it is.
                         setCommand(it, (mode ?: "1").toJsonObject("mode"))
                     }
                 }
